The local auction table already stores whether each auction has started and whether it has ended, but it can only be read back all at once. Every screen or job that wants just the running auctions, just the finished ones, or just those not yet open has to load every record and sort them out itself. The auction database should be able to return its records and row ids filtered by lifecycle state: not yet started, running, or ended. It should also report the state of a single row and count the rows in a state, so callers stop re-implementing that logic.

Today the class exposes only unfiltered reads. `getList()` walks `getIds()` and calls `getRecord(id)` for each row, returning every auction in the table. The list screens and the adapter use `getIdsInReverse()` from the base class, which is also unfiltered. Yet the table carries exactly the information needed to tell auctions apart by stage. `toContentvalues` writes `item.started` and `item.ended` into the `isStarted` and `isEnded` columns, and `getRecord(Cursor, int)` reads them back through `UserUtils.toBoolean`. Anyone who wants "only the running auctions" has to repeat the same two-boolean check on the caller side. The timer task and the full view already poke at these flags, so that check probably lives in several places already.

The first decision is what the states are and how the two flags map onto them. I want three: PENDING when neither flag is set, ACTIVE when the auction has started and not ended, and ENDED when it has ended. The awkward combination is `ended` true with `started` false. Nothing in `toContentvalues` prevents it, since the two booleans are written independently. A row in that shape can arise if the server marks an auction finished before the client ever saw it start. I give `ended` precedence, so such a row counts as ENDED. An auction that is over should never appear among the running ones, and a caller is far more likely to be hurt by a finished auction showing as live than by the reverse.

I put the mapping on a small nested enum, `Status`, next to `Column`. A static `of(AuctionRecord)` derives the state from a record. Keeping the derivation in one place means every filtering method agrees on it, and a caller holding a record it already fetched can classify it without another query.

For the filtered reads I follow the shape of what exists. `getListByStatus(Status)` does what `getList()` did, but keeps a record only when it matches. `getIdsByStatus` and `getIdsInReverseByStatus` mirror `getIds()` and `getIdsInReverse()`, so the list screen and adapter could later swap in the filtered variant without changing how they iterate. `countByStatus` returns the size of the filtered list. `getStatus(int id)` classifies a single row. I chose distinct names rather than overloading `getList` and `getIds`. The base class may well have other single-argument overloads of `getIds`, and a new overload could make a future call with a bare `null` ambiguous. Distinct names sidestep that entirely.

Null gets a defined meaning: a null status matches every record. That lets `getList()` become a thin call to `getListByStatus(null)` instead of keeping a second copy of the same loop. The old behaviour is preserved exactly. It still iterates `getIds()` in the same order, still calls `getRecord(id)` per row, and still adds every record. The only difference is that the loop now lives in one method. The check sits in a private static `matches(Status, AuctionRecord)` so that all three filtering methods share it.

I considered filtering in SQL instead, with a WHERE clause on `isStarted` and `isEnded`. That would avoid loading every row. But this class never builds queries itself. It goes through `getCursor(id)` and `getIds()` from the base class, and `getRecord` reads columns by ordinal from whatever cursor it gets. A hand-written query here would be the only one of its kind in the class. It would also duplicate the ENDED-takes-precedence rule in SQL, where it could drift from `Status.of`. The table holds one row per auction the client knows about, which is small. Reusing `getRecord` keeps one source of truth, and I keep the existing comment that it runs one query per stored id.

For the id-returning methods I loop with `for(int id:getIds())` and `for(int id:getIdsInReverse())` exactly as the file already does. I do not pass those results into a helper typed as a collection. That way the code works whatever iterable the base class returns, and the output keeps the base class's order, just with rows removed.

`getStatus(int id)` needs care at the edges. `getRecord(Cursor, int)` turns a non-positive id into a blank `AuctionRecord` with both flags false, which `Status.of` would call PENDING. That would be misleading when `getId` found no row for an item id. So `getStatus` returns null for `id<=0` instead of pretending the auction is pending. For positive ids it defers to `getRecord(id)` and inherits its behaviour, including closing the cursor.

Here is a concrete case. Suppose the table has row 1 for item 42 with started true and ended false, and row 2 for item 43 with both flags false. Row 3 is for item 44 with started true and ended true, and row 4 is for item 45 with started false and ended true. Today `getList()` returns all four records, and that stays so. `getListByStatus(Status.ACTIVE)` returns only the item 42 record. `getListByStatus(Status.ENDED)` returns items 44 and 45, the latter because ended wins. `countByStatus(Status.PENDING)` is 1, and `getIdsByStatus(Status.ACTIVE)` contains just 1. `getStatus(3)` is ENDED and `getStatus(0)` is null.

Nothing existing changes for callers. `insert`, `update`, `updateOrInsert` and the logging are untouched. `getList()` returns the same records in the same order. `getRecord`, `getId`, `getRecordByItemId` and `delete` are as before. No column is added or reordered, so the ordinal reads in `getRecord` and the stored format are unaffected. The class header comment gains a sentence about the filtered reads so it keeps describing what the class offers.

A test should pin down the mapping and the filters together. ShopAuctionTest already checks that the coat auction ends. Alongside that check, `getStatus(getId(coat))` should be ENDED and `getIdsByStatus(Status.ACTIVE)` should not contain the coat's row. A record stored with ended true and started false should count as ENDED, not PENDING. Another check should confirm that `getListByStatus(null)` returns as many records as `getList()`. Finally, `getStatus` on an item id that was never stored should return null rather than PENDING, assuming `getId` reports a missing item with a non-positive id, which still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * int), which reads columns by enum position. The table is keyed by the generated _id, but
  * updateOrInsert matches rows by intItemId, so the item id acts as the natural key for server
  * data. All callers share one instance from getInstance, and each write opens the database first
- * if it is closed.
+ * if it is closed. Records and row ids can also be read back filtered by Status (pending, active or
+ * ended), which is derived from the isStarted and isEnded columns.
  */
 package kr.co.garberex.arathi.database;
 
@@ -53,6 +54,24 @@
 			return strs;
 		}
 	}; 
+	/**
+	 * Lifecycle of an auction as derived from the isStarted and isEnded flags. An ended auction
+	 * counts as ENDED even if isStarted was never set, so it never shows up among running ones.
+	 */
+	public static enum Status {
+		PENDING, ACTIVE, ENDED;
+		static public Status of(AuctionRecord item){
+			if(item.ended) return ENDED;
+			if(item.started) return ACTIVE;
+			return PENDING;
+		}
+	};
+	/**
+	 * A null status matches every record, so callers can pass null to mean "no filter".
+	 */
+	private static boolean matches(Status status, AuctionRecord item){
+		return status == null || Status.of(item) == status;
+	}
 	/**
 	 * Leaves out _id, so inserts get a generated key and updates never change the key; dates are
 	 * stored as text via UserUtils.toStr.
@@ -130,6 +149,28 @@
 	}
 	public int getId(int itemId) {
 		return getId(Column.intItemId, itemId);
+	}
+	/**
+	 * Row ids in the same order as getIds, keeping only auctions in the given status.
+	 */
+	public ArrayList<Integer> getIdsByStatus(Status status) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(0);
+		// Runs one query per stored id.
+		for(int id:getIds()){
+			if(matches(status, getRecord(id))) ids.add(id);
+		}
+		return ids;
+	}
+	/**
+	 * Row ids in the same order as getIdsInReverse, keeping only auctions in the given status.
+	 */
+	public ArrayList<Integer> getIdsInReverseByStatus(Status status) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(0);
+		// Runs one query per stored id.
+		for(int id:getIdsInReverse()){
+			if(matches(status, getRecord(id))) ids.add(id);
+		}
+		return ids;
 	}
 	/**
 	 * A null cursor or a non-positive id yields a default record with id 0 and empty fields
@@ -167,12 +208,23 @@
 		return item;
 	}
 	public ArrayList<AuctionRecord> getList() {
+		return getListByStatus(null);
+	}
+	/**
+	 * Records in the same order as getIds whose status equals the given one; null keeps every
+	 * record.
+	 */
+	public ArrayList<AuctionRecord> getListByStatus(Status status) {
 		ArrayList<AuctionRecord> list = new ArrayList<AuctionRecord>(0);
 		// Runs one query per stored id.
 		for(int id:getIds()){
-			list.add(getRecord(id));
+			AuctionRecord item = getRecord(id);
+			if(matches(status, item)) list.add(item);
 		}
 		return list;
+	}
+	public int countByStatus(Status status) {
+		return getListByStatus(status).size();
 	}
 	public boolean showing = false;
 	public void toLogCat(){
@@ -197,4 +249,11 @@
 		int id = getId(Column.intItemId, itemId);
 		return getRecord(id);
 	}
+	/**
+	 * Returns null for a non-positive id instead of reporting the blank default record as PENDING.
+	 */
+	public Status getStatus(int id) {
+		if(id<=0) return null;
+		return Status.of(getRecord(id));
+	}
 }
